The order in which `ColorTable` stores its fields in a `Parcel` is spelled out twice: once where the table is read and again where it is written. Only a comment asks maintainers to keep the two in step. If one side changes alone, values can land in the wrong properties without any error, because neighbouring fields often share a type. The order should be stated in one place that both directions follow. The parcel contents, the public constructors and the behaviour on a null name must stay exactly as they are today.

`ColorTable` crosses a `Parcel` through two hand-written sequences. The constructor that takes a `Parcel` reads `table_id`, the four names, `sort`, `version` and then a counted list of `ColorItem` records. `writeToParcel` writes the same eight values in the same order. Today the sequences agree, so there is no wrong result to repair. The weakness is that nothing except a comment makes them agree.

A `Parcel` carries no field names, so a mismatch is hard to notice. Suppose someone swaps the two lines for `sort` and `version` in `writeToParcel` only. A table with `sort` 2 and `version` 1 is then written as 1 followed by 2, and the constructor returns `sort` 1 and `version` 2. Both are ints, so nothing throws. The four name strings carry the same risk, and there the symptom would be a name in the wrong language.

The cure is to state the order once and let both directions walk that statement. I introduce a private list, `PARCEL_FIELDS`, in the companion. Each entry is a `ParcelField`, which holds one function that reads a property from the parcel and one that writes it. The constructor then loops over the list calling `read`, and `writeToParcel` loops over it calling `write`. Repeating the swap of `sort` and `version` in the list moves both directions together, so the values still return to the right properties.

Most entries differ only in the property and its type, so two small helpers cover them. `intField` pairs `readInt` with `writeInt`, and `stringField` pairs `readString` with `writeString`. Both take a `KMutableProperty1`, which lets a single reference such as `ColorTable::sort` serve for getting and setting. That interface is part of the Kotlin standard library, and calling `get` and `set` on a property reference does not need the separate full reflection library.

The item list needs its own entry because it is a count followed by a varying number of records, and because each item also receives `flags`. I keep its two halves next to each other in `itemsField`. A reader can then check in one glance that the count is written before the records and read before them. Each record is still decoded by `ColorItem.CREATOR`, so the write and read order inside `ColorItem` remains that class's own responsibility.

There are shorter ways to handle the list, but they do not fit. `writeTypedList` with its matching read call puts a marker in front of each item, so the parcel would no longer have the layout it has now. I do not know of anything that depends on the exact bytes, but a refactor should not change them. Generating the whole parcel implementation with a compiler plugin has the same drawback, and it would also bring in build configuration for the sake of one class.

A smaller step would be to leave both sequences alone and move them next to each other. That makes a mismatch easier to see, but the order would still exist twice and a one-sided change would still compile. Turning the type into a data class does not help either, because it says nothing about parcels. It could also influence how the generated database code builds the object. `ColorTableDao_Impl` calls `new ColorTable()` today, and I want that call to keep working untouched.

The constructor has to change shape, because the entries set properties on an existing object. It now delegates to `this()`, which starts from the default values, and its body then fills in every property from the list. Its signature stays `constructor(parcel: Parcel)`, so `createFromParcel` and any other caller are unaffected. The default `colorItems` list is created and then replaced by a fresh `ArrayList`, which is the same list type the constructor builds now.

Take a table with `table_id` 3, names "红", "Red", "赤" and "빨강", `sort` 2, `version` 1 and two items. The present `writeToParcel` produces the int 3, the four strings, the ints 2 and 1, the count 2 and then two item records. Walking `PARCEL_FIELDS` produces the same sequence, since its entries follow that order. With an empty `colorItems`, the last value is the count 0 with nothing after it in both versions, and reading it gives an empty `ArrayList`.

The failure cases also stay put. A null name still hits `!!` and throws from the constructor, so the caller never receives a half-filled table. The present loop runs over `0 until len`, which does nothing for a negative count. `repeat` behaves the same way, whereas a list builder that takes a size would throw. That is why I keep the explicit `ArrayList` and add to it.

The shared list does not remove every chance of error. A property that someone adds to the class and leaves out of `PARCEL_FIELDS` would be skipped in both directions and come back as its default. That is still better than shifting every later value, and the comment above the list says where an entry belongs. The cost is a list of eight entries built once when the class loads, plus a few indirect calls and some boxed ints per table, which is small next to the parcel work itself. The file header also has to change, because its advice to change two places together no longer holds.

A test should write a table whose eight values are all distinct, rewind the parcel, and check that the rebuilt table equals the first one. Distinct values matter, because equal ones would hide a swap. A second case should read the raw parcel call by call and expect the int, the four strings, two ints, the count and the records, since a round trip alone cannot notice that both directions moved. An empty item list deserves a case too. These tests need a real `Parcel`, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -1,14 +1,15 @@
 /*
  * Holds one color table (an id, a name in four languages, a sort value, a version and a list of
- * ColorItem) and carries it across a Parcel. writeToParcel writes the fields in a fixed order,
- * with the item list last as a count followed by each item's own data. The Parcel constructor
- * reads them back in that same order, so the two must always be changed together. equals and
+ * ColorItem) and carries it across a Parcel. PARCEL_FIELDS states the order of the fields once,
+ * with the item list last as a count followed by each item's own data. writeToParcel and the
+ * Parcel constructor both walk that list, so their orders always match. equals and
  * hashCode use all eight fields, including the item list.
  */
 package com.fenvaro.note2.data.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class ColorTable(
     var table_id: Int = 0,
@@ -21,27 +22,13 @@
     var colorItems: MutableList<ColorItem> = mutableListOf<ColorItem>()
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Each readString()!! throws if a
-     * null string comes back; writeToParcel only writes the non-null name properties.
+     * Starts from the default values, then fills every property in PARCEL_FIELDS order.
      */
-    constructor(parcel: Parcel) : this(
-        table_id = parcel.readInt(),
-        table_name_cn = parcel.readString()!!,
-        table_name_en = parcel.readString()!!,
-        table_name_ja = parcel.readString()!!,
-        table_name_ko = parcel.readString()!!,
-        sort = parcel.readInt(),
-        version = parcel.readInt(),
-        colorItems = ArrayList<ColorItem>().apply {
-            // The count is written just before the items, so reading it first tells the loop how
-            // many ColorItem records follow. Each record is decoded by ColorItem's own CREATOR, so
-            // ColorItem's write and read order must also match.
-            val len = parcel.readInt()
-            for (i in 0 until len) {
-                add(ColorItem.CREATOR.createFromParcel(parcel))
-            }
+    constructor(parcel: Parcel) : this() {
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
         }
-    )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -86,17 +73,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(table_id)
-        dest.writeString(table_name_cn)
-        dest.writeString(table_name_en)
-        dest.writeString(table_name_ja)
-        dest.writeString(table_name_ko)
-        dest.writeInt(sort)
-        dest.writeInt(version)
-        // With three items this writes 3, then three item records back to back.
-        dest.writeInt(this.colorItems.size)
-        for (item in this.colorItems) {
-            item.writeToParcel(dest, flags)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, dest, flags)
         }
     }
 
@@ -105,6 +83,18 @@
      * CREATOR provides that field.
      */
     companion object CREATOR : Parcelable.Creator<ColorTable> {
+        // The parcel layout, used for both reading and writing. A new property needs one entry here.
+        private val PARCEL_FIELDS = listOf(
+            intField(ColorTable::table_id),
+            stringField(ColorTable::table_name_cn),
+            stringField(ColorTable::table_name_en),
+            stringField(ColorTable::table_name_ja),
+            stringField(ColorTable::table_name_ko),
+            intField(ColorTable::sort),
+            intField(ColorTable::version),
+            itemsField()
+        )
+
         override fun createFromParcel(parcel: Parcel): ColorTable {
             return ColorTable(parcel)
         }
@@ -112,6 +102,35 @@
         override fun newArray(size: Int): Array<ColorTable?> {
             return arrayOfNulls(size)
         }
+
+        private fun intField(property: KMutableProperty1<ColorTable, Int>) = ParcelField(
+            read = { table, parcel -> property.set(table, parcel.readInt()) },
+            write = { table, dest, _ -> dest.writeInt(property.get(table)) }
+        )
+
+        // readString()!! throws if a null string comes back; only non-null names are written.
+        private fun stringField(property: KMutableProperty1<ColorTable, String>) = ParcelField(
+            read = { table, parcel -> property.set(table, parcel.readString()!!) },
+            write = { table, dest, _ -> dest.writeString(property.get(table)) }
+        )
+
+        // A count, then that many records, each written and read by ColorItem itself.
+        private fun itemsField() = ParcelField(
+            read = { table, parcel ->
+                table.colorItems = ArrayList<ColorItem>().apply {
+                    repeat(parcel.readInt()) { add(ColorItem.CREATOR.createFromParcel(parcel)) }
+                }
+            },
+            write = { table, dest, flags ->
+                dest.writeInt(table.colorItems.size)
+                table.colorItems.forEach { it.writeToParcel(dest, flags) }
+            }
+        )
     }
 
+    private class ParcelField(
+        val read: (ColorTable, Parcel) -> Unit,
+        val write: (ColorTable, Parcel, Int) -> Unit
+    )
+
 }
